Other code can only reach an Elbaph entity type by naming its registry field, even when it already holds the matching ElbaphCrewProfile constant. Code that works from a profile (spawning, commands) needs a single way to get the registered type for any crew member.

This class is where each ElbaphCrewProfile constant is tied to its entity type. ROBIN reads ElbaphCrewProfile.ROBIN, NAMI reads ElbaphCrewProfile.NAMI, and so on for all seven. That link exists only in the field initializers, though. Code holding a profile value cannot ask this class for the matching type. It would have to write its own seven-way branch over the public fields, and that branch would quietly fall out of date whenever a member is added.

I want a public static typeFor(ElbaphCrewProfile) that returns the RegistryObject, not the resolved EntityType. The egg suppliers already take the RegistryObject instead of calling get(), so building them does not resolve the type. A lookup that called get() itself would throw if someone used it before registration finished. Returning the RegistryObject lets the caller choose when to resolve, just as the renderer and attribute code already call ROBIN.get() and the others at event time. The return type is RegistryObject<? extends EntityType<?>>, because each field has its own entity generic. I use a switch expression over the enum. It is compact and fits the Java level the 1.20 creative-tab event already requires.

The profile enum may hold constants that have no registered type here. Those land in a default arm that throws IllegalArgumentException naming the profile, so nothing silently comes back null. For example, typeFor(ElbaphCrewProfile.JINBE) returns the JINBE RegistryObject, and JINBE.get() gives the elbaph_jinbe type. Today there is no such call at all, and a caller must pick the JINBE field by hand. A profile outside the seven gives "No Elbaph entity type for" followed by its name. The static fields, initialize(), attributes and creative stay as they are, so existing callers keep working.

The header comment lists what a new member needs, ending with a line in attributes and creative. With the lookup in place, a new member also needs a case in typeFor, so I update that sentence. A test should check that each of the seven profiles maps to the field with the same name.

@@ -2,9 +2,9 @@
  * Registers the seven Elbaph entity types and their spawn eggs through the DemonicLegends deferred
  * registers, then listens on the mod event bus to attach each type's attribute set and to list the
  * eggs in the mod's creative tab. Every type reads its size from ElbaphCrewProfile and every egg
- * its colours, so the profile enum holds those values in one place. Adding a member takes a
- * profile constant, an entity class, a type and egg pair here, and a line in both attributes and
- * creative.
+ * its colours, so the profile enum holds those values in one place, and typeFor maps a profile
+ * constant back to its registered type. Adding a member takes a profile constant, an entity class,
+ * a type and egg pair here, and a line in attributes, creative and typeFor.
  */
 package com.obtevan.demoniclegends.elbaph;
 
@@ -163,6 +163,24 @@
 	}
 
 	/**
+	 * Returns the unresolved type registered for a profile constant, so callers may hold it before
+	 * registration completes; a profile without a type here is rejected.
+	 */
+	public static RegistryObject<? extends EntityType<?>> typeFor(ElbaphCrewProfile profile) {
+
+		return switch (profile) {
+		case ROBIN -> ROBIN;
+		case NAMI -> NAMI;
+		case JINBE -> JINBE;
+		case BROOK -> BROOK;
+		case FRANKY -> FRANKY;
+		case CHOPPER -> CHOPPER;
+		case USOPP -> USOPP;
+		default -> throw new IllegalArgumentException("No Elbaph entity type for " + profile);
+		};
+	}
+
+	/**
 	 * Each type is paired with its own class's createAttributes builder, finished with m_22265_;
 	 * all seven run the shared ElbaphCrewStatus.attributes over their superclass's builder.
 	 */
